Once logging is switched on, both existing severities are always printed, and nobody can ask for less. An app that only wants its errors in the log also gets every debug line, or has to turn logging off altogether. There is also no way to log a warning, an informational line or a verbose line, so everything has to pass as an error or as debug output.

Let the app choose at runtime how severe a message must be to get printed, and offer all five Android severities. Apps that choose nothing should see the same output as today.

The threshold exists today but does no work. The level field is private, starts at 5, and is compared with 1 in error and with 4 in debug. Its own comment says that both calls pass while logging is enabled. So the only real control is the enabled flag, which is all or nothing: either every error and debug line is printed, or none is.

That matters because the two kinds of line differ so much in volume. The network client logs request and response details through debug and logs exceptions through error. Somebody who is chasing failures wants the second kind without the first, and the comparison that would give them that is already written. What is missing is a supported way to move the threshold.

The second gap is in printLog. Its switch already maps 1 to Log.e, 2 to Log.w, 3 to Log.i, 4 to Log.d and 5 to Log.v, but the comment above it says that the public methods only ever pass 1 and 4. Three of the five branches are therefore never reached from the public methods. A threshold with five positions but only two callable severities would be odd to use, since positions 1, 2 and 3 would all behave alike. I want to close both gaps together.

For the threshold I am adding setLevel, shaped like setEnabled: a static setter that assigns the static field. I considered making level public, as enabled is, but a setter gives me a place to document what the values mean. I also considered folding the choice into setEnabled, but that method is a plain on/off switch and existing callers probably use it that way. Keeping the two separate also means that the chosen level survives logging being turned off and on again.

Bare numbers would be a trap for callers. Android's Log class has its own priority constants and they run in the opposite direction: Log.ERROR is 6 and Log.VERBOSE is 2. Someone passing Log.WARN, which is 5, would get everything up to verbose rather than warnings and errors. So I am adding LEVEL_ERROR through LEVEL_VERBOSE with the numbers that printLog already uses, 1 to 5, and the setter's comment warns about the mix-up. Renumbering to match Android would mean reversing every comparison for no gain.

The alternative of translating Android's own priorities inside the setter is tempting, but the two ranges overlap, so a value such as 4 could mean either debug or info. I prefer one scale with names. The same constants then replace the literals in the gates and in the switch, so that the number behind each severity is written down in one place.

The default has to stay put. LEVEL_VERBOSE is 5, the same value that level holds now, and error and debug keep the same comparisons against 1 and 4. With enabled true and nothing else set, a debug call tests 5 >= 4 and goes through, both before and after. With enabled false, every method still stops at the first half of its condition.

Now take an app that calls setLevel(LEVEL_WARN). A debug call tests 2 >= 4, which is false, so nothing is printed, while an error call tests 2 >= 1 and is printed through Log.e. A warn call tests 2 >= 2 and reaches Log.w. Under the present lines the same debug call always tests 5 >= 4, so the line appears whatever the app would prefer.

Values outside the named range need a decision. The comparisons already give sensible answers: 0 or less fails even the test for errors, so nothing is printed, and anything above 5 acts like verbose. I see no reason to throw from a logging setter or to clamp the value, so I am only stating this in the comment.

The new methods have one constraint that is easy to break. logChunked reads stack frame 4 to find the file, method and line of the caller, and that only works if the public method calls logChunked directly. Routing warn, info and verbose through a shared helper would add a frame, and the prefix would then name one of this class's own methods. So each new method repeats the small gate and calls logChunked itself, exactly as error and debug do. The comment on the frame index mentions only those two, so it has to be widened to cover every public logging method.

Two limits stay as they are. Arguments are still evaluated by the caller before the gate runs, so a lower level saves the joining, the stack lookup and the output, but not the cost of building an expensive argument. The level is also a plain static field, like enabled, so a change made on one thread is not guaranteed to be seen at once on another. For a setting that is probably made once at startup, I think matching enabled is fine.

Tests should pin the default first: with logging enabled and no level chosen, error and debug both print. Then, for each of the five levels, exactly the calls at that severity or a more serious one should print, each with its matching Log priority, and level 0 should print nothing. One more check should confirm that warn, info and verbose report the calling method in the prefix. That one belongs on an Android runtime, because a fixed frame index depends on how the runtime lays out the top of the stack. Since the level is static, each test has to put it back to LEVEL_VERBOSE afterwards.

@@ -1,7 +1,8 @@
 /*
  * Writes Android log lines prefixed with the calling file, line and method, and splits long
- * messages into pieces of at most 3200 characters. error and debug are gated by the global enabled
- * flag and the level threshold, then pass their arguments to logChunked. logChunked joins the
+ * messages into pieces of at most 3200 characters. error, warn, info, debug and verbose are gated
+ * by the global enabled flag and by the level threshold, which setLevel changes. They then pass
+ * their arguments to logChunked. logChunked joins the
  * arguments with a fixed separator, finds the caller on the stack and hands each piece to
  * printLog, which picks the matching Log priority. Nothing is logged until setEnabled(true) is
  * called.
@@ -17,34 +18,71 @@
     public static boolean enabled = false;
 
     /**
-     * Threshold compared against each call's type. Because 5 is at least 1 and at least 4, both
-     * error and debug pass while logging is enabled.
+     * Severities from most to least serious. They serve both as the type of a call and as the
+     * threshold given to setLevel.
      */
-    private static int level = 5;
+    public static final int LEVEL_ERROR = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_DEBUG = 4;
+    public static final int LEVEL_VERBOSE = 5;
+
+    /**
+     * Threshold compared against each call's type. It starts at the least serious severity, so
+     * every call passes while logging is enabled until setLevel narrows it.
+     */
+    private static int level = LEVEL_VERBOSE;
     private static final String separator = StringDecoder.decode("RBoU");
 
     public static void setEnabled(boolean enabled) {
         AppLogger.enabled = enabled;
     }
 
+    /**
+     * Prints only calls that are at least as serious as the given LEVEL_ constant. 0 or less
+     * silences every call, and values above LEVEL_VERBOSE act like LEVEL_VERBOSE. Do not pass the
+     * priorities of android.util.Log, which are numbered in the opposite direction.
+     */
+    public static void setLevel(int level) {
+        AppLogger.level = level;
+    }
+
     public static void error(String tag, Object... args) {
-        if (enabled && level >= 1) {
-            logChunked(1, tag, args);
+        if (enabled && level >= LEVEL_ERROR) {
+            logChunked(LEVEL_ERROR, tag, args);
+        }
+    }
+
+    public static void warn(String tag, Object... args) {
+        if (enabled && level >= LEVEL_WARN) {
+            logChunked(LEVEL_WARN, tag, args);
+        }
+    }
+
+    public static void info(String tag, Object... args) {
+        if (enabled && level >= LEVEL_INFO) {
+            logChunked(LEVEL_INFO, tag, args);
         }
     }
 
     public static void debug(String tag, Object... args) {
-        if (enabled && level >= 4) {
-            logChunked(4, tag, args);
+        if (enabled && level >= LEVEL_DEBUG) {
+            logChunked(LEVEL_DEBUG, tag, args);
+        }
+    }
+
+    public static void verbose(String tag, Object... args) {
+        if (enabled && level >= LEVEL_VERBOSE) {
+            logChunked(LEVEL_VERBOSE, tag, args);
         }
     }
 
     private static void logChunked(int type, String tag, Object... args) {
         String msg = joinArgs(args);
         StackTraceElement[] stackTraceElement = Thread.currentThread().getStackTrace();
-        // Frame 4 is taken as the caller of error or debug. This relies on the fixed call depth
-        // from error or debug into logChunked, so reaching logChunked through another path would
-        // report the wrong frame.
+        // Frame 4 is taken as the caller of the public logging method. This relies on error, warn,
+        // info, debug and verbose each calling logChunked directly, so reaching logChunked through
+        // another path would report the wrong frame.
         String className = stackTraceElement[4].getFileName();
         String methodName = stackTraceElement[4].getMethodName();
         int lineNumber = stackTraceElement[4].getLineNumber();
@@ -95,23 +133,24 @@
     }
 
     /**
-     * Types outside 1 to 5 print nothing. The public methods here only ever pass 1 and 4.
+     * Types other than the five LEVEL_ constants print nothing. Each public logging method passes
+     * its own constant.
      */
     private static void printLog(int type, String tag, String msg) {
         switch (type) {
-            case 1:
+            case LEVEL_ERROR:
                 Log.e(tag, msg);
                 break;
-            case 4:
+            case LEVEL_DEBUG:
                 Log.d(tag, msg);
                 break;
-            case 3:
+            case LEVEL_INFO:
                 Log.i(tag, msg);
                 break;
-            case 2:
+            case LEVEL_WARN:
                 Log.w(tag, msg);
                 break;
-            case 5:
+            case LEVEL_VERBOSE:
                 Log.v(tag, msg);
                 break;
         }
